The command dispatcher registers its default handler by hand in 22 table slots, although the lookup already falls back to that handler for any slot left null. The same rule is therefore written twice, and slot 126 doubles as a command slot and as the place the fallback reads from, using a bare number beside a constant nobody uses. Make the table state only which commands have a handler of their own, with one clear rule for everything else. Every command code must still reach the handler it reaches today, and the comments must describe the result.

The table has 127 slots, and registerHandlers fills 31 of them. Nine are real decisions: codes 1 to 4 and 22 to 26 each get a handler of their own. The other 22 assignments, for slots 0, 5 to 21, 27, 28, 31 and 126, all store the same DefaultCommandHandler instance. The remaining slots stay null, and convert sends those to the default anyway.

So there are two ways to say that a command has no special handler: assign the default to its slot, or leave the slot alone. Both give the same result, which means 21 of the 22 assignments carry no information. They still cost something, because a reader has to wonder why slot 31 is filled while 29 and 30 are not, and the method needs a comment to explain that the difference does not matter. The nine lines that do matter are hard to pick out among the rest.

The one default assignment that does matter is slot 126, because convert reads the fallback from there. That gives the slot two meanings: it is the entry for command code 126, and it is also the storage for the handler of every unmatched code. If someone later gave code 126 its own handler, every unregistered command would silently follow it. The number also appears as a bare literal in three statements while DEFAULT_HANDLER_INDEX, which holds the same value, is used by none of them.

I want the default handler in a field of its own, with the table holding only the nine specific handlers. The fallback then no longer depends on any slot, and the redundant assignments can go without replacement. DEFAULT_HANDLER_INDEX goes too, since no slot is special any more and the name would state something false. It is private, so no other class can be relying on it in ordinary code.

There are two nearby alternatives. One is to fill the whole table with the default first and then overwrite nine entries. That removes the null check, but codes of 127 or more would still need a bounds check and a default to go to, so the fallback would still have two forms. The other is to keep slot 126 and merely use the constant in place of the literals. That tidies the number and leaves the double meaning where it is. A field needs less explanation than either.

In convert, the lookup becomes a single expression: take the slot when the code is below the table length, otherwise null, and let the existing null check choose the default. Take code 200. Today it is at least 127, so i is overwritten with 126 and handlers[126] yields the default. With the new lookup the expression gives null and the null check picks the default field. Code 40 finds a null slot both ways and ends at the same handler. Code 3 finds the ComQueryHandler in its slot both ways.

The codes worth a closer look are those whose slots change from filled to null. Code 5 reads the default straight from its slot today; afterwards it reads null and gets the default one step later. Code 126 behaves the same way. All of these still share a single DefaultCommandHandler instance, so if that handler keeps any state, the sharing is unaffected. A negative code indexes outside the array today and raises an ArrayIndexOutOfBoundsException. The new condition only tests the upper bound, so that still happens, and because I keep the table at 127 slots the length involved does not move either. Shrinking the table to 27 would also work, but it gains nothing worth having.

The field is assigned at the top of registerHandlers, where the local variable is created today, so the default handler is still constructed before the others and with the same two arguments. I leave it non-final, like config beside it, because it is set in that method and not in a constructor body. ErrorHandlingStatement builds a dispatcher from a channel and a logger and returns whatever convert gives back; neither signature changes, so it has nothing to adapt. Three comments do need new wording: the file header, which says the default is stored at slot 126, the note about slots 29 to 125, and the example in convert, which mentions clamping.

A test should pin the routing and not the contents of the table. Useful codes are 0, 5, 21, 27, 28 and 31, which lose their explicit entries, then 29 and 40, which never had one, and 126, 127 and 200 around the upper bound. All of them should reach the default handler. Codes 1 to 4 and 22 to 26 should each reach their own, with 4 and 22 guarding the edges of the range I am clearing.

@@ -1,8 +1,8 @@
 /*
  * Routes each command packet to a handler chosen by its command code, using a 127-slot table
- * filled in registerHandlers. Codes 1 to 4 and 22 to 26 have their own handlers, and the other
- * registered slots share one default handler. Any code of 127 or more, or one whose slot was left
- * null, goes to the default stored at slot 126.
+ * filled in registerHandlers. Only codes 1 to 4 and 22 to 26 have their own handlers, and every
+ * other slot is left null. Any code whose slot is null, or any code of 127 or more, goes to the one
+ * default handler, which is kept outside the table.
  */
 package WelveVex;
 
@@ -17,7 +17,10 @@
   private final ResultSetRegistry lookupCache = new ResultSetRegistry();
   private Logger2 config;
   private MysqlCommandHandler[] handlers = new MysqlCommandHandler[127];
-  private static final int DEFAULT_HANDLER_INDEX = 126;
+  /**
+   * Takes every command code that has no handler of its own in the table.
+   */
+  private MysqlCommandHandler defaultHandler;
   
   public CommandDispatcher(Channel paramChannel, Logger2 paramLogger2)
   {
@@ -28,56 +31,30 @@
   
   private void registerHandlers()
   {
-    DefaultCommandHandler defaultHandler = new DefaultCommandHandler(schema, config);
-    handlers[0] = defaultHandler;
+    defaultHandler = new DefaultCommandHandler(schema, config);
+    // Only commands with a handler of their own take a slot. convert sends all others to
+    // defaultHandler.
     handlers[1] = new ComQuitHandler(schema, config);
     handlers[2] = new UseDatabaseHandler(schema, config);
     handlers[3] = new ComQueryHandler(schema, config);
     handlers[4] = new ComFieldListHandler(schema, config);
-    handlers[5] = defaultHandler;
-    handlers[6] = defaultHandler;
-    handlers[7] = defaultHandler;
-    handlers[8] = defaultHandler;
-    handlers[9] = defaultHandler;
-    handlers[10] = defaultHandler;
-    handlers[11] = defaultHandler;
-    handlers[12] = defaultHandler;
-    handlers[13] = defaultHandler;
-    handlers[14] = defaultHandler;
-    handlers[15] = defaultHandler;
-    handlers[16] = defaultHandler;
-    handlers[17] = defaultHandler;
-    handlers[18] = defaultHandler;
-    handlers[19] = defaultHandler;
-    handlers[20] = defaultHandler;
-    handlers[21] = defaultHandler;
-    // Slot 31 also gets the default. Slots 29, 30 and 32 to 125 stay null and reach the default
-    // through the fallback in convert.
-    handlers[31] = defaultHandler;
     handlers[22] = new ComStmtPrepareHandler(schema, config, lookupCache);
     handlers[23] = new PreparedStatementExecutor(schema, config, lookupCache);
     handlers[24] = new LongDataCommand(schema, config, lookupCache);
     handlers[25] = new ComStmtCloseHandler(schema, config, lookupCache);
     handlers[26] = new ComStmtResetHandler(schema, config, lookupCache);
-    handlers[27] = defaultHandler;
-    handlers[28] = defaultHandler;
-    handlers[126] = defaultHandler;
   }
   
   @Override
   public Response convert(CommandPacket paramCommandPacket)
     throws Exception
   {
-    MysqlCommandHandler handler = null;
     int i = paramCommandPacket.getCommand();
-    // Example: code 200 is clamped to 126, and code 40 finds a null slot, so both end at
-    // handlers[126].
-    if (i >= handlers.length) {
-      i = 126;
-    }
-    handler = handlers[i];
+    // Example: code 200 lies past the end of the table, and code 40 finds a null slot, so both go
+    // to defaultHandler.
+    MysqlCommandHandler handler = i < handlers.length ? handlers[i] : null;
     if (null == handler) {
-      handler = handlers[126];
+      handler = defaultHandler;
     }
     return handler.convert(paramCommandPacket);
   }
